The wallet screen shows old figures once the user has been to the payment page. The balance and the entries are fetched only when the screen is built, so coming back after adding money still shows the amounts from before. The progress dialog also closes on the first of the two answers, which lets the add-money dialog open with a balance of 0 that never corrects itself. Please have the wallet reload on return from payment, keep progress up until both answers are in, keep an open add-money dialog current, and tell the user when the balance cannot be loaded.

The screen asks the server for two things, the balance and the wallet entries, and it does so in one place only: `onCreateView` calls `getBalance`, `getWalletDetails` and `setWalletDetailsAdapter` one after the other. Nothing else triggers a fetch. The submit button of the add-money dialog starts another activity with `startActivity(i)`, and when that activity finishes, the fragment is normally just resumed with its existing view. `onCreateView` does not run again, so the text and the list are whatever they were before the user left.

A worked case makes the cost plain. Suppose the first fetch returns 2500.75. The screen shows "₹ 2500.75" and the add-money dialog shows "Available Balance : ₹2,501". The user adds 500 and comes back. Under the present lines both places still say the same, although the server may by now hold 3000.75. With a reload on return, the screen reads "₹ 3000.75" and the next dialog reads "Available Balance : ₹3,001". This is the moment when the user most wants to see the new figure.

The second weakness is the progress dialog. `getBalance` shows it, and every callback of both requests hides it, so the first answer closes it. If the entries arrive first, the screen looks finished while `available_balance` is still null. Tapping the add-money button then gives "Available Balance : ₹0", because null is formatted as 0. When the balance does arrive, only `tv_Wallet` is updated; the open dialog keeps the 0. A reload would make this worse if I simply called the two methods again, so the two problems belong together.

I therefore treat the pair of requests as one load. `loadWallet` starts it, and `pendingRequests` counts how many answers are still due, beginning at 2. Each answer goes through `acceptAnswer`, which lowers the count and hides the progress dialog only when it reaches 0. Success and failure both count as answers, so a failed request cannot leave the dialog up for good. Retrofit delivers its callbacks on the main thread on Android by default, so a plain int is enough, provided the client sets no callback executor of its own, which is worth a quick check.

Once loads can repeat, they can also overlap. The user may leave for payment and return while a slow answer from the first load is still on its way. If that old balance lands after the new one, it would put 2500.75 back over 3000.75. To prevent that, each load gets a number, both requests carry it, and `acceptAnswer` returns false when the number is no longer the current one. The callback then returns at once, touching neither the text nor the count.

Cancelling the old calls is the obvious alternative. I prefer the number because Retrofit reports a cancelled call through `onFailure`, and in this class that path shows a toast. I would need to tell a cancelled call from a real failure in both callbacks, which is more code for the same result. The price of my choice is that an outdated request runs to its end unused, which is acceptable for two small requests.

Overlap also matters for showing the dialog. If a load is already pending, the progress dialog should already be up, and asking the host to show it again might stack a second one, depending on how the host implements it. So `loadWallet` shows it only when `pendingRequests` is 0, and then sets the count back to 2 for the new load. The two answers of the newest load are what close it.

For the trigger I use a flag, `reloadOnResume`, set just before `startActivity(i)` and checked in `onResume`. Reloading on every resume would be simpler, but `onResume` also runs right after `onCreateView`, which would double the first fetch, and it runs after every trip to another app. Using an activity result instead would depend on what the payment screen reports, and I would have to confirm that it reports anything. A reload after an abandoned payment costs one extra pair of requests and does no harm. `loadWallet` clears the flag itself, so any load, including one from a rebuilt view, satisfies it.

The list needs some care. The entries reach the `RecyclerView` through `walletDetailsAdapter.addData(walletData)`. The name suggests that it appends, and if so, a second load into the same adapter would show each old entry twice. I avoid relying on either reading by calling `setWalletDetailsAdapter` on every successful answer, so that `addData` always meets an empty adapter. It has to run before `walletData` is assigned, because that method resets the field to an empty list. The list goes back to the top after a reload, which suits a list that has just changed.

Building the fresh adapter when the answer arrives, and not when the load starts, means the old entries stay on screen while the request is running and also survive a failure. A successful but empty answer clears the list and still shows "No Data available". In `onCreateView` I still set an empty adapter first, now ahead of the load, so the `RecyclerView` has one from the start.

The balance is now written in two places, so I gather that in `showBalance`, which fills `tv_Wallet` and, if the add-money dialog is open, its label as well. The label text comes from `availableBalanceText`, with the same pattern as today, so 2500.75 still reads as 2,501 there and as 2500.75 on the screen. The texts do not change: a null balance remains "₹ 0.00" above and ₹0 in the dialog. The label is remembered in `openBalanceLabel` when the dialog is built and forgotten when it is dismissed. The dismiss listener compares before clearing, so that closing one dialog cannot detach another opened after it.

Even with progress held until both answers are in, I want the label to follow the balance. Whether the host's progress dialog can be dismissed by the user is a matter for the host, and if it can, the add-money dialog may still open early. In that case the label goes from ₹0 to ₹2,501 when the answer comes.

A failed balance request is silent today, and so is an answer with no body or without success. On a first load that is merely unhelpful; after a payment it would leave an old amount on screen looking like a fresh one. Those cases now show "Unable to load wallet balance" and keep the previous figure. The entries keep their own messages, so when both requests fail the user sees two toasts in turn. I accept that over merging them, since each names what is out of date.

The host activity and the dashboard both create this fragment with its empty constructor, and a test waits for the screen and takes its view; none of that is affected. Tests should pin down these points: progress stays up after one answer and closes after the second, whichever comes first; resuming without a payment trip sends nothing; returning from one sends exactly one new pair; a late balance from the earlier load is ignored; a reload with the same entries does not double them; and an open add-money dialog takes on the new balance. One thing no client code can settle is whether the server has credited the amount by the time the user returns. If it credits later, the reload faithfully shows the old figure.

@@ -3,14 +3,16 @@
  * toolbar and drawer, then sends two Retrofit requests keyed by the stored "user_id" value: one
  * for the current balance and one for the wallet entries listed in a RecyclerView. The balance
  * response fills tv_Wallet and keeps available_balance, which showMoney later reads to label its
- * add-money dialog. Both callbacks hide the one progress dialog that getBalance shows, so
- * whichever answers first closes it. The dialog's submit button opens WebViewPayment with the
- * entered amount when a network is active.
+ * add-money dialog. Both requests belong to one load: the progress dialog stays up until both have
+ * answered, and answers of an earlier load are ignored. The dialog's submit button opens
+ * WebViewPayment with the entered amount when a network is active, and the wallet is loaded again
+ * when the user comes back from there.
  */
 package com.obnedor.fillnows.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,9 +66,25 @@
     private String userID;
     /**
      * Holds the last successful balance as text; it stays null until getBalance succeeds with a
-     * non-null balance, and showMoney treats null as 0.
+     * non-null balance, and both showBalance and availableBalanceText treat null as 0.
      */
     private String available_balance;
+    /**
+     * Balance label of the add-money dialog while that dialog is open, otherwise null.
+     */
+    private TextView openBalanceLabel;
+    /**
+     * Number of the newest load; an answer that carries an older number is out of date.
+     */
+    private int currentLoad;
+    /**
+     * Answers the newest load still waits for; the progress dialog is up while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the payment screen is opened, so that onResume loads the wallet again.
+     */
+    private boolean reloadOnResume;
     /**
      * Cast from getActivity() in onCreateView, so this fragment needs NavigationDrawerActivity as
      * its host; it also serves as the Context for toasts, the adapter and the dialog.
@@ -76,33 +94,84 @@
     private ArrayList<WalletResponse.DataBalance> dataBalances = new ArrayList<>();
 
     /**
-     * Shows the host's progress dialog and asks the balance endpoint about userID; the response is
-     * applied only when the body exists and reports success, otherwise the screen keeps its
-     * previous text.
-     */
-    private void getBalance() {
-        mActivity.showProgressDialog(mActivity);
+     * Requests the balance and the wallet entries together. When an earlier load is still pending
+     * its progress dialog is kept, and its answers no longer count.
+     */
+    private void loadWallet() {
+        reloadOnResume = false;
+        if (pendingRequests == 0) {
+            mActivity.showProgressDialog(mActivity);
+        }
+        currentLoad++;
+        pendingRequests = 2;
+        getBalance(currentLoad);
+        getWalletDetails(currentLoad);
+    }
+
+    /**
+     * Counts one answer, successful or not, and hides the progress dialog after the last one.
+     * Returns false when the answer belongs to an earlier load and must be ignored.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mActivity.hideProgressDialog(mActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Writes available_balance to the screen and to the add-money dialog if it is open. On the
+     * screen a null balance shows "₹ 0.00"; otherwise the value is appended to "₹ " as returned,
+     * with no reformatting to two decimals.
+     */
+    private void showBalance() {
+        tv_Wallet.setText(available_balance == null ? "₹ 0.00" : "₹ " + available_balance);
+        if (openBalanceLabel != null) {
+            openBalanceLabel.setText(availableBalanceText());
+        }
+    }
+
+    /**
+     * Formats the balance with "##,##,##0", which keeps no decimals and groups in threes, because
+     * the last group sets the size; for example "2500.75" is shown as "2,501".
+     */
+    private String availableBalanceText() {
+        // available_balance may not have been set yet
+        double balance = available_balance == null ? 0 : Double.parseDouble(available_balance);
+        return "Available Balance : ₹" + new DecimalFormat("##,##,##0").format(balance);
+    }
+
+    /**
+     * Asks the balance endpoint about userID; the response is applied only when the body exists
+     * and reports success, otherwise the screen keeps its previous text and a toast says so.
+     */
+    private void getBalance(final int load) {
         ApiInterface apiInterface= ApiClient.getClientCI().create(ApiInterface.class);
         Call<WalletBalanceModel> call=apiInterface.getBalance(userID);
         call.enqueue(new Callback<WalletBalanceModel>() {
             @Override
             public void onResponse(Call<WalletBalanceModel> call, Response<WalletBalanceModel> response) {
-                mActivity.hideProgressDialog(mActivity);
-                if (response.body() != null) {
-                    if (response.body().getSucc()) {
-                        // A null balance shows "₹ 0.00"; otherwise the value is appended to "₹ "
-                        // as returned, with no reformatting to two decimals.
-                        tv_Wallet.setText(response.body().getCurrentBalance()==null ?"₹ 0.00": "₹ "+response.body().getCurrentBalance());
-                        available_balance = response.body().getCurrentBalance()==null ? null : String.valueOf(response.body().getCurrentBalance());
-                    }
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                if (response.body() != null && response.body().getSucc()) {
+                    available_balance = response.body().getCurrentBalance()==null ? null : String.valueOf(response.body().getCurrentBalance());
+                    showBalance();
+                } else {
+                    Toast.makeText(mActivity,"Unable to load wallet balance",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletBalanceModel> call, Throwable t) {
-                // Failure only closes the progress dialog; the balance text and available_balance
-                // stay as they were.
-                mActivity.hideProgressDialog(mActivity);
+                // The balance text and available_balance stay as they were.
+                if (acceptAnswer(load)) {
+                    Toast.makeText(mActivity,"Unable to load wallet balance",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -112,24 +181,28 @@
     private WalletDetailsAdapter walletDetailsAdapter;
 
     /**
-     * Does not show the progress dialog itself but hides it on every outcome, relying on the one
-     * getBalance opened just before.
-     */
-    private void getWalletDetails()
+     * Asks for the wallet entries of userID; the entries on screen are replaced only by a
+     * successful answer, so they stay visible while a reload runs or when it fails.
+     */
+    private void getWalletDetails(final int load)
     {
         ApiInterface apiInterface= ApiClient.getClientCI().create(ApiInterface.class);
         Call<WalletDetailsModel> detailsModelCall=apiInterface.getWalletDetails(userID);
         detailsModelCall.enqueue(new Callback<WalletDetailsModel>() {
             @Override
             public void onResponse(Call<WalletDetailsModel> call, Response<WalletDetailsModel> response) {
-                mActivity.hideProgressDialog(mActivity);
+                if (!acceptAnswer(load))
+                {
+                    return;
+                }
                 if (response.body() != null)
                 {
                     if (response.body().getSucc())
                     {
-                        // walletData is replaced by the response list; the entries reach the
-                        // RecyclerView only through addData on the adapter built in
-                        // setWalletDetailsAdapter.
+                        // Start from an empty adapter, so that a reload does not add the entries
+                        // to those of the load before. This resets walletData, which is then
+                        // replaced by the response list and handed over through addData.
+                        setWalletDetailsAdapter();
                         walletData = response.body().getWalletDataArrayList();
                         if (walletData!=null && walletData.size()>0)
                         {
@@ -148,15 +221,19 @@
 
             @Override
             public void onFailure(Call<WalletDetailsModel> call, Throwable t) {
-                mActivity.hideProgressDialog(mActivity);
+                if (!acceptAnswer(load))
+                {
+                    return;
+                }
                 Toast.makeText(mActivity,"Unable to load wallet details",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Creates the adapter that the success callback in getWalletDetails feeds through addData,
-     * starting from an empty list so the RecyclerView has an adapter before any entries arrive.
+     * Puts a new, empty adapter on the RecyclerView: once when the view is built, so that it has
+     * one before any entries arrive, and again for each successful answer in getWalletDetails,
+     * which then feeds it through addData.
      */
     private void setWalletDetailsAdapter()
     {
@@ -205,16 +282,26 @@
         });
         rvTransactionHistory  = view.findViewById(R.id.rv_transaction_history);
         new TransactionHistory("21/10/18 ","transaction_details","21500");
-        // getBalance opens the progress dialog that the wallet details callback may also close.
-        getBalance();
-        getWalletDetails();
         setWalletDetailsAdapter();
+        loadWallet();
         return view;
     }
 
     /**
-     * Builds a fresh add-money dialog on each tap and reads available_balance at that moment, so a
-     * balance that arrives later does not update a dialog that is already open.
+     * Loads the wallet again after a visit to the payment screen; any other resume, including the
+     * one that follows onCreateView, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Builds a fresh add-money dialog on each tap, labelled with available_balance at that moment;
+     * a balance that arrives while the dialog is open updates the label through showBalance.
      */
     private void showMoney() {
         //Creating a dialog
@@ -228,12 +315,18 @@
         Button b = dialog.findViewById(R.id.btn_submit);
 
         final EditText etEmergency = dialog.findViewById(R.id.et_emergency);
-        // The label set next formats the balance with "##,##,##0", which keeps no decimals and
-        // groups in threes, because the last group sets the size; for example "2500.75" is shown
-        // as "2,501".
-        TextView mAvailBalanceTv = dialog.findViewById(R.id.available_balance);
-        // available_balance may not have been set yet
-        mAvailBalanceTv.setText("Available Balance : ₹"+new DecimalFormat("##,##,##0").format(available_balance == null ? 0 : Double.parseDouble(available_balance)));
+        final TextView mAvailBalanceTv = dialog.findViewById(R.id.available_balance);
+        mAvailBalanceTv.setText(availableBalanceText());
+        openBalanceLabel = mAvailBalanceTv;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog opened after this one keeps its own label.
+                if (openBalanceLabel == mAvailBalanceTv) {
+                    openBalanceLabel = null;
+                }
+            }
+        });
         final EditText bankCheck = dialog.findViewById(R.id.et_bankcheck);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +349,8 @@
                     // The amount travels under the extra key "totalPaywable", spelled that way,
                     // alongside method_name "wallet".
                     i.putExtra("totalPaywable",totalPayable);
+                    // The payment may change the balance and the entries.
+                    reloadOnResume = true;
                     startActivity(i);
                 }else
                 {
